When a checkbox state fails to save, or a flag is read before it was ever saved, nothing is recorded, so a checkbox that comes back unchecked after a restart cannot be explained from the logs. A change from an unmapped checkbox id is also dropped without any trace. These cases should leave diagnostic log entries.

The five checkbox flags are kept in the "PROJECT_NAME" preference file. getFromSP1 reads a flag with a default of false, so a key that was never written cannot be told apart from one saved as unchecked. saveInSp1 calls editor.commit() and ignores the boolean it returns. If the disk write fails, the handler returns as if the flag was stored, and after a process restart onCreate quietly shows the checkbox in its last state that reached disk. A listener attached to any other view is therefore ignored, which the comment above the switch states openly.

I want to keep all three cases exactly as they behave now and only make them visible through android.util.Log, with a private TAG constant for this activity. I am not moving to apply(). The flag is meant to be on disk before the handler returns, and apply() reports no result, so it would hide failures entirely. I am also not catching anything or changing the false default, because a first launch depends on it to start each checkbox unchecked.

There are three places to change. getFromSP1 logs at debug level when prefs.contains(key) is false. saveInSp1 checks the commit result and logs an error that includes the key and value. onCheckedChanged gets a default branch that logs a warning with the unmapped id. The comments on the commit and on the switch need updating to describe this. TAG is private and nothing else is renamed, so callers that open the activity are unaffected. The text-field path in onStop is left alone because apply() returns nothing to check.

Here is an example on first launch, when there is no "checkBox3" entry. Today getFromSP1("checkBox3") returns false with no output. Afterwards it still returns false, and it also logs "No saved flag for checkBox3, using unchecked". If commit returns false for "checkBox2" with value true, nothing happens today. Afterwards the log shows "Could not save checkBox2=true to PROJECT_NAME". A test should confirm that toggling cb1 still stores true under "checkBox1", and that a fresh launch still shows every checkbox unchecked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -564,12 +565,18 @@
         settings.edit().putString(ETMONTH1, etMonth1.getText().toString()).putString(ETYEAR1, etYear1.getText().toString()).putString(ETGROUPNAME1, etGroupName1.getText().toString()).putString(NAME1, etName1.getText().toString()).putString(NAME2, etName2.getText().toString()).putString(NAME3, etName3.getText().toString()).putString(NAME4, etName4.getText().toString()).putString(NAME5, etName5.getText().toString()).putString(MARKS1, etMarks1.getText().toString()).putString(MARKS2, etMarks2.getText().toString()).putString(MARKS3, etMarks3.getText().toString()).putString(MARKS4, etMarks4.getText().toString()).putString(MARKS5, etMarks5.getText().toString()).putString(STARS1, etStars1.getText().toString()).putString(STARS2, etStars2.getText().toString()).putString(STARS3, etStars3.getText().toString()).putString(STARS4, etStars4.getText().toString()).putString(STARS5, etStars5.getText().toString()).putString(ETWAITINGRESULT1, etWaitingresult1.getText().toString()).putString(ETFINALRESULT1, etFinalresult1.getText().toString()).apply();
     }
 
+    private static final String TAG = "Group_Info";
+
     /**
      * Checkbox flags live in the "PROJECT_NAME" file, separate from SETTING_Group1; a key that was
-     * never saved reads as false, so each checkbox starts unchecked on first launch.
+     * never saved reads as false, so each checkbox starts unchecked on first launch, and that
+     * case is logged so it can be told apart from a saved unchecked state.
      */
     private boolean getFromSP1(String key) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "No saved flag for " + key + ", using unchecked");
+        }
         boolean result = prefs.getBoolean(key, false);
         return result;
     }
@@ -583,8 +590,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread and returns success, so the flag is
-        // stored before the handler returns, at the cost of disk work on the UI thread.
-        editor.commit();
+        // stored before the handler returns, at the cost of disk work on the UI thread; a failed
+        // write is logged so a flag that will not survive a restart can be traced.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save " + key + "=" + value + " to PROJECT_NAME");
+        }
     }
 
     /**
@@ -616,7 +626,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each checkbox id to its key, so cb1 saves under "checkBox1" and so on up to cb5; an
-        // id not listed falls through the switch and nothing is saved.
+        // id not listed reaches the default branch, which logs it, and nothing is saved.
         switch (buttonView.getId()) {
             case R.id.cb1:
                 saveInSp1("checkBox1", isChecked);
@@ -633,6 +643,9 @@
             case R.id.cb5:
                 saveInSp1("checkBox5", isChecked);
                 break;
+            default:
+                Log.w(TAG, "Checked change from unmapped view id " + buttonView.getId() + ", nothing saved");
+                break;
         }
     }
 }
